BaseObserverNotIEntity repeats itself. The steps that close the loading dialog are written out in full in onComplete, onError and onNext, so any change to them has to be made three times and can easily miss one. onNext also mixes token storage with dialog handling and delivery, and onError writes the same info line to the log twice for each failure. Please tidy this so that each of these things is stated once. Subclasses must see the same calls in the same order; the only visible difference should be that the repeated info line appears once per error.

The observer closes its loading dialog from three callbacks, and each carries its own copy of the same block: check that pDialog is set, call getDialog().dismiss() on it, then set the field to null. The copies agree today, but nothing holds them together. The null assignment matters most, because it makes a later callback skip the dialog once an earlier one has closed it. If someone adjusts two copies and forgets the third, the fault shows only on one path, for example only when a request fails.

I move that block into one private method, closeLoadingDialog, and call it from the three places where the copies stand now. The body keeps its order: check, dismiss, then clear. That order has a small consequence. If dismiss throws, the field is still set afterwards, exactly as it is today. Clearing first would change that, and this work is not meant to alter how dialog failures behave.

One alternative is to close the dialog in a single callback, such as onComplete. That does not work, because onNext closes it before it calls onResponse, and onError closes it before it calls the subclass hook onError(). A subclass may well show its own dialog or leave the screen in those hooks, so the loading dialog has to be gone by then. The three call sites are therefore needed; only the repeated body is not. I keep the pDialog field itself as it is, since it may be used from elsewhere in the package.

In onNext, the token handling is the other part that gets in the way. It calls value.getToken() twice in the condition and a third time to store the result, in the middle of a method whose main job is to close the dialog and hand over the value. I pass the token once to a private saveToken, which holds the same condition and the same two preference writes with unchanged keys and values. The parameter is a String, which is probably what getToken() returns, given that the result already goes to putString. If some entity computed its token afresh on each call, reading it once would also mean that the checked token is the stored one.

The last repetition is in onError, where the same Log.i call with e.toString() stands both before and after the conditional Log.e. The second one adds no information. I keep the first, so the info line still comes ahead of the extra error line, and I leave the condition on SocketTimeoutException and ConnectException alone. This is the one change somebody reading the log will notice, so it belongs in the request and is not a silent side effect.

Take a response whose token is "abc" while a dialog is open. The present onNext stores "abc" under TOKEN, puts false under ISEXPIRE, dismisses the dialog, clears pDialog and calls onResponse. The new onNext does the same through saveToken and closeLoadingDialog, in that order. If onComplete follows, pDialog is null under both versions and nothing is dismissed again. With a null token, neither preference is written in either version, and onResponse still receives the value.

Now take a failure with new SocketTimeoutException("timeout"). The present code closes the dialog, calls onError(), and logs "onError: java.net.SocketTimeoutException: timeout" twice, with no error line. The new code does the same but logs that line once. For new IllegalStateException("bad"), the present output is the info line, then "error:bad", then the info line again; the new output is the info line followed by "error:bad".

Both new methods are private, so subclasses gain no new obligation and cannot override them by accident. A null value passed to onNext still fails at value.getToken() before anything is stored or closed. Tests should pin down that the dialog is dismissed exactly once when onNext is followed by onComplete, that it is dismissed before onResponse and before the onError() hook, that a null token writes no preference, and that one error yields one info line. The callbacks should also do nothing to a dialog when pDialog is null, which the shared check covers for all three.

@@ -41,19 +41,13 @@
 
     @Override
     public void onComplete() {
-        if (pDialog != null) {
-            pDialog.getDialog().dismiss();
-            pDialog = null;
-        }
+        closeLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        if (pDialog != null) {
-            pDialog.getDialog().dismiss();
-            pDialog = null;
-        }
+        closeLoadingDialog();
         // The subclass hook runs after the dialog closes. The error is then only logged, with an
         // extra error line for failures that are neither timeouts nor connection errors.
         onError();
@@ -62,7 +56,6 @@
         if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)) {
             Log.e("onError:", "error:" + e.getMessage());
         }
-        Log.i(TAG, "onError: " + e.toString());
 
     }
 
@@ -78,15 +71,30 @@
 
     @Override
     public void onNext(T value) {
-        if (value.getToken() != null && !"".equals(value.getToken())) {
-            AppPrefs.getInstance().putString("TOKEN", value.getToken());
+        saveToken(value.getToken());
+        closeLoadingDialog();
+        onResponse(value);
+    }
+
+    /**
+     * Stores a returned token and resets ISEXPIRE. Without a token both preferences stay as they are.
+     */
+    private void saveToken(String token) {
+        if (token != null && !"".equals(token)) {
+            AppPrefs.getInstance().putString("TOKEN", token);
             PrefsHelper.getInstance(mContext, "GalteTra").put("ISEXPIRE", false);
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is open and forgets it, so that later callbacks
+     * leave it alone.
+     */
+    private void closeLoadingDialog() {
         if (pDialog != null) {
             pDialog.getDialog().dismiss();
             pDialog = null;
         }
-        onResponse(value);
     }
 
     public abstract void onResponse(T value);
